Choosing an application in the associate/select dialog is awkward when an account has many applications. The read-only combo can only be scrolled, so with dozens of entries the user has to hunt through the whole list to find the one they want. The dialog should let the user type part of an application's name and see only the matching entries, ignoring case. Clearing the text should bring the full list back. Confirming must still return the chosen application. When nothing matches, the dialog must not let the user confirm with an empty choice.

The dialog is built around a single read-only `Combo` wrapped in a `ComboViewer`. Its input is the whole `m_apps` collection, which the constructor has already sorted. `createAppSelection` fills the combo and then preselects an entry: the first application whose label matches `m_name` ignoring case, or index 0 when there is no default name or no match. `okPressed` takes the first element of the viewer's structured selection and stores it in `m_app`. Nothing else happens between opening and confirming. With a long list, the user's only way to reach a given application is to scroll through the drop-down.

The default-name preselection helps one caller, the association flow, which passes a default name. The other caller, the "select app" flow that opens issues, sets only the title and text strings. It always lands on the first entry. So for that flow the user always has to scroll, and for the association flow they have to scroll whenever the guessed default is wrong. That is the gap: the dialog's whole job is picking one item from a possibly long list, and it offers no way to narrow that list.

I want a search field above the combo. As the user types, the combo shows only the applications whose label contains the typed text, compared case-insensitively. JFace already has the right mechanism for this: a `ViewerFilter` attached to the `ComboViewer`, followed by `refresh()` whenever the text changes. I prefer it to rebuilding the input list on every keystroke. The viewer keeps `m_apps` as its input, so `findApplication`, the preselection logic and the sorted order all keep working on the same collection. The filter only decides which elements are shown.

Another option the code suggests is to drop `SWT.READ_ONLY` and let the combo itself take typed text, matching it against labels. I reject that. An editable combo returns free text that may match nothing, `okPressed` would then have to parse the text back into an `Application`, and the label provider's output would become an input format. A separate text field keeps the combo's contract intact: every visible entry is a real `Application`, and `getSelection` still yields one.

The widget is a `Text` created with `SWT.SEARCH | SWT.ICON_SEARCH | SWT.ICON_CANCEL`. Where the platform supports it, this gives a search-styled field with a clear button, and it needs no new label string. Adding a label would mean a new message key in the resource bundle, and I want to keep this to this class. The layout of `inner` probably has two columns, given the label-then-combo pattern and the combo's grabbing `GridData`. The field therefore uses a horizontal span of 2, so it sits on its own row above the "application" row. `GridLayout` clamps a span larger than the column count, so a one-column layout would not break either.

Matching lowercases both sides with `Locale.ROOT` and uses `contains`. Using a fixed locale avoids the classic problem where the default locale's case rules change how letters such as 'i' compare. The filter text is trimmed, and an empty result means no filtering at all. I store that state as `null` rather than as some sentinel string, and the filter class returns true for every element when it is `null`. The filter also tolerates a `null` label by treating it as a non-match. `findApplication` already assumes labels are non-null, so that case should not arise, but the filter should not be the thing that throws.

The subtle part is the selection after a refresh. `StructuredViewer.refresh()` tries to preserve the current selection. If the selected application is still visible, it stays selected, which is what I want: typing a few letters that still include the chosen entry should not move the choice. If the selected application is filtered out, the viewer ends up with an empty selection. In that case I select index 0 of the combo, the same fallback `createAppSelection` already uses, so the user always sees a concrete choice whenever at least one entry matches. If no entry matches, the combo is empty, there is nothing to select, and the selection stays empty.

That empty case is why `validate` gets a body. The method is an empty override today, and it is probably a hook that `BaseDialog` calls at points of its own. I make it enable the OK button only when the combo's selection is non-empty, and I call it after every filter change. `getButton(IDialogConstants.OK_ID)` returns `null` until the button bar exists, and `m_appCombo` is `null` until the dialog area is built. So the method checks both and does nothing in those states. That makes it safe whenever the base class happens to call it. Without this, a user could filter down to nothing, press OK, and hand the caller a `null` application through `getApp`, which the caller would otherwise only see on cancel.

An example. Suppose the applications are "Alpha", "Beta", "Gamma Mobile" and "MyApp", and the default name is "myapp". Today the dialog opens with "MyApp" selected, and the user must scroll to reach "Alpha". With the change it opens identically, because the filter is empty and preselection runs as before. Typing "al" lowercases to "al". Only "alpha" contains it; "gamma mobile" and "myapp" do not. The combo now shows just "Alpha". "MyApp" was filtered out, so the selection becomes "Alpha" through the index-0 fallback, and OK stays enabled. Pressing OK stores the "Alpha" application in `m_app` exactly as `okPressed` does today.

A second example: typing "zz" in the same dialog hides every entry. The selection is empty, so `validate` disables OK. Pressing the field's cancel icon or deleting the text sets the filter back to `null`, refreshes, and shows all four entries again. If "Alpha" was selected before the list was emptied, the selection was already lost at that point, so the fallback picks index 0, which is "Alpha" in sorted order. OK becomes enabled again.

Pressing Enter in the search field is a default-selection event on a `Text`. In a JFace dialog that normally activates the default button, OK. When OK is enabled, that confirms the currently shown selection, which is a reasonable shortcut. When OK is disabled, nothing happens. `okPressed` itself stays as it is. Its comment is still accurate, because it reads the viewer selection, which can now only be empty on that path if the base class enables OK by some route I have not accounted for.

Callers are untouched. `AssociateAppDialog(Shell, Collection)`, the four setters and `getApp` keep their signatures and meanings. The constructor still sorts the caller's list in place; I leave that alone because it is a separate concern. The association caller still gets its default-name preselection, and the select-app caller still gets the first entry and its custom title and text. The file's header comment describes the dialog as a plain combo, so it needs a sentence about the filter field and the OK-button rule. The new imports (`Locale`, `IDialogConstants`, `Viewer`, `ViewerFilter`, the two modify-event types, `Button` and `Text`) all come from the standard library or the JFace and SWT libraries the file already imports from.

A test should check several things. Opening with a default name still preselects the case-insensitive match. Typing a substring in different case shows only the matching labels, in their sorted order. A still-visible selection survives further typing, while a filtered-out selection falls back to the first visible entry. An empty match disables OK, and clearing the text restores the full list and re-enables it. Finally, after typing and confirming, `getApp` returns the application that was visibly selected, never `null`.

@@ -1,7 +1,10 @@
 /*
  * Lets the user pick one of the given applications from a read-only combo, with the caller's
  * reason shown as a warning message. The entry whose label matches the default name, ignoring
- * case, is preselected, otherwise the first entry. okPressed stores the selection, and getApp
+ * case, is preselected, otherwise the first entry. A search field above the combo narrows the
+ * entries to labels containing the typed text, ignoring case; when the current selection is
+ * filtered out the first visible entry is selected, and OK is disabled while nothing matches.
+ * okPressed stores the selection, and getApp
  * returns it after open reports OK. The setters take effect only if called before open, because
  * their values are read when the shell and dialog area are built.
  */
@@ -13,18 +16,26 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
+import org.eclipse.jface.dialogs.IDialogConstants;
 import org.eclipse.jface.dialogs.IMessageProvider;
 import org.eclipse.jface.viewers.ArrayContentProvider;
 import org.eclipse.jface.viewers.ComboViewer;
 import org.eclipse.jface.viewers.IStructuredSelection;
 import org.eclipse.jface.viewers.StructuredSelection;
+import org.eclipse.jface.viewers.Viewer;
+import org.eclipse.jface.viewers.ViewerFilter;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.ModifyEvent;
+import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.layout.GridData;
+import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Combo;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.Shell;
+import org.eclipse.swt.widgets.Text;
 
 public class AssociateAppDialog extends BaseDialog {
 
@@ -35,6 +46,9 @@
   private String m_text = null;
   private String m_title = null;
   private ComboViewer m_appCombo;
+  private Text m_filterText;
+  // Lower-cased filter text, or null when the search field is empty and every entry is shown.
+  private String m_filter = null;
 
   @SuppressWarnings({ "unchecked", "rawtypes" })
   public AssociateAppDialog(Shell parentShell, Collection<Application> apps) {
@@ -80,12 +94,47 @@
     }
     return null;
   }
+
+  /**
+   * Shows only applications whose label contains the current filter text, ignoring case.
+   */
+  private class LabelFilter extends ViewerFilter {
+    @Override
+    public boolean select(Viewer viewer, Object parentElement, Object element) {
+      if (m_filter == null)
+        return true;
+      String label = ((Application) element).getLabel();
+      return label != null && label.toLowerCase(Locale.ROOT).contains(m_filter);
+    }
+  }
+
+  /**
+   * Re-reads the search field, refreshes the combo and, if the selected application is no longer
+   * visible, selects the first visible one.
+   */
+  private void applyFilter() {
+    String text = m_filterText.getText().trim();
+    m_filter = text.isEmpty() ? null : text.toLowerCase(Locale.ROOT);
+    m_appCombo.refresh();
+    Combo combo = m_appCombo.getCombo();
+    if (m_appCombo.getSelection().isEmpty() && combo.getItemCount() > 0)
+      combo.select(0);
+    validate();
+  }
   
   @Override
   protected void validate() {
+    // OK is only enabled while an application is selected, so a filter that matches nothing cannot
+    // be confirmed. Does nothing before the combo and the button bar exist.
+    Button ok = getButton(IDialogConstants.OK_ID);
+    if (ok != null && m_appCombo != null)
+      ok.setEnabled(!m_appCombo.getSelection().isEmpty());
   }
 
   private void createAppSelection(Composite inner) {
+    m_filterText = new Text(inner, SWT.SEARCH | SWT.ICON_SEARCH | SWT.ICON_CANCEL);
+    m_filterText.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false, 2, 1));
+
     Label applabel = new Label(inner, SWT.NONE);
     applabel.setText(Messages.getMessage("label.app")); //$NON-NLS-1$
     Combo combo = new Combo(inner, SWT.DROP_DOWN | SWT.READ_ONLY);
@@ -95,9 +144,19 @@
     m_appCombo.setContentProvider(ArrayContentProvider.getInstance());
     m_appCombo.setLabelProvider(new AppLabelProvider());
 
+    m_appCombo.addFilter(new LabelFilter());
+
     m_appCombo.setInput(m_apps);
 
-    // Falls back to index 0 when there is no default name or no label matches it.
+    m_filterText.addModifyListener(new ModifyListener() {
+      @Override
+      public void modifyText(ModifyEvent e) {
+        applyFilter();
+      }
+    });
+
+    // Falls back to index 0 when there is no default name or no label matches it. The filter is
+    // still empty here, so every application is visible.
     Application app = (m_name == null) ? null : findApplication(m_name);
     if (app == null)
       combo.select(0);
